The code that handles each refresh result in the composed data source ends with two near-identical passages, one for a successful response and one for a login-required response. They differ only in the published pagination status and in the filling in of a missing load status. Anyone changing how a finished refresh is handed over has to change both and keep them aligned. The bookkeeping for held-back save runnables also carries null and size checks that obscure the flow. Make the ending of a refresh read as a single path per outcome, with no change in behaviour for callers.

When a refresh settles, `result` picks one of three endings. A successful response is rebuilt with the merged list, stored as a pending request, published as `REFRESH_SUCCESS`, and followed by unregistering the observer and invalidating the composite. A login-required response does the same in its own nested branch, publishing `LOGIN_REQUIRE` instead. Anything else publishes `REFRESH_FAIL`, hands over the retry runnable if there is one, and registers the observer. So the first two endings are one sequence written twice, and the third sits a level deeper than it needs to.

The cause is that the method already works out which responses count as usable, then forgets it. The local `next` is true when the response succeeded or its status is `LOGIN_REQUIRE`, which is exactly the union of the two duplicated branches. The final part starts over from `success` and tests for `LOGIN_REQUIRE` again. Branching on that same boolean at the end gives two endings instead of three. Its name only fits the decision to ask another source, so I rename it to `accepted`, and extend its comment to say that a login-required response also settles along the same path as a success.

Two differences between the copies need care. The first is the published status, which becomes a choice on `success`: `REFRESH_SUCCESS` when it is true, `LOGIN_REQUIRE` otherwise. Testing `success` rather than the load status matters, because a response that is flagged successful and also carries `LOGIN_REQUIRE` takes the success branch today and publishes `REFRESH_SUCCESS`. Choosing by load status would quietly flip that case. The second is the null check that fills in `IDLE`, which only the success copy has. An accepted response that did not succeed has `LOGIN_REQUIRE` as its status, so the check is false for it and sharing it is harmless.

Take a response with `success` false, status `LOGIN_REQUIRE`, and five items merged so far. Under the present lines the nested branch stores a pending request holding those five items, publishes `LOGIN_REQUIRE`, unregisters the observer and invalidates. Under the new lines `accepted` is true, the null check is false, the same five items are stored, and the conditional yields `LOGIN_REQUIRE`. For a successful response with a null status, both versions set `IDLE` on the rebuilt response and publish `REFRESH_SUCCESS`. With `success` false and any other status, `accepted` is false and the failure path runs as before.

I considered pulling the shared sequence into a helper that takes the response, the index and the status. That would remove the duplication too, but it would keep the three-way branch and have two call sites for something that needs only one. It would also move the order of storing, publishing, unregistering and invalidating out of the method where that order matters. Reusing the boolean is smaller and leaves that order plain to read.

The save runnables have a milder form of the same clutter. The list is created on first use, so the collecting code checks for null and the final loop is wrapped in a null and size check. Making the field final and creating the list with the refresh object lets both checks go. With no save runnables the loop simply has nothing to iterate, which matches skipping it now. The cost is one small list per refresh even when nothing needs saving, which I consider negligible. The merged data list stays as it is, since null there probably means something to whoever consumes the response.

The loop still comes after the status is settled, and it still covers the failure ending as well as the accepted one. I keep it outside the branch for that reason, because moving it into the accepted path would drop saves that an earlier source in the chain had contributed. `ComposeRepo` constructs the data source with a policy, its sources and a state holder, and nothing about that changes.

Tests should pin down the published status and the pending request for four responses: a success with a null status, a success that carries `LOGIN_REQUIRE`, a plain login-required response, and another failure. The last should store no pending request and register the observer. One more case should check that save runnables run once after the final status, and that a refresh producing none finishes cleanly.

@@ -63,7 +63,7 @@
      * Save runnables from every response in the chain, held until the refresh reaches a final
      * status.
      */
-    private List<Runnable> waitSaveRunnableList;
+    private final List<Runnable> waitSaveRunnableList = new ArrayList<>(1);
 
     public ComposeRefresh(ComposeDataSource<TargetData> composeDataSource,
                           int position,
@@ -125,19 +125,16 @@
       DataSourceInfo<?, ?, TargetData> dataSourceInfo = entry.dataSource.getInfo();
       Runnable saveRunnable = BaseDataSource.createSaveRunnable(dataSourceInfo.pageLoader, response);
       if (saveRunnable != null) {
-        if (this.waitSaveRunnableList == null) {
-          this.waitSaveRunnableList = new ArrayList<>(1);
-        }
         this.waitSaveRunnableList.add(saveRunnable);
       }
 
       List<TargetData> dataList = response.dataList;
       int size = dataList == null ? 0 : dataList.size();
       boolean success = response.httpAndBusinessSuccess;
-      // A login-required response still lets the chain go on to the next source, while any other
-      // failure ends it at once.
-      boolean next = success || response.loadStatus == LoadStatus.LOGIN_REQUIRE;
-      if (next) {
+      // A login-required response still lets the chain go on to the next source, and settles the
+      // refresh along the same path as a success, while any other failure ends it at once.
+      boolean accepted = success || response.loadStatus == LoadStatus.LOGIN_REQUIRE;
+      if (accepted) {
         if (size > 0) {
           if (this.dataList == null) {
             this.dataList = response.dataList;
@@ -160,9 +157,9 @@
         }
       }
 
-      // On success the merged list replaces the response's own list, a missing status becomes
-      // IDLE, and the composite is invalidated with its observer unregistered.
-      if (success) {
+      // For an accepted response the merged list replaces the response's own list, a missing status
+      // becomes IDLE, and the composite is invalidated with its observer unregistered.
+      if (accepted) {
         DataResponse.DataResponseBuilder<Object, TargetData> builder = response.toBuilder();
         builder.setDataList(this.dataList);
         if (response.loadStatus == null) {
@@ -171,33 +168,20 @@
         DataResponse<Object, TargetData> selected = builder.build();
         FixedCountStateHolder.FixedCountPendingRequest pendingRequest = new FixedCountStateHolder.FixedCountPendingRequest(this.refreshOwner, selected, index);
         store.setPendingRequest(pendingRequest);
-        store.setPaginationStatus(LoadStatus.REFRESH_SUCCESS);
+        store.setPaginationStatus(success ? LoadStatus.REFRESH_SUCCESS : LoadStatus.LOGIN_REQUIRE);
         store.unregisterObserver();
         this.composeDataSource.invalidate();
       } else {
-        if (response.loadStatus == LoadStatus.LOGIN_REQUIRE) {
-          DataResponse.DataResponseBuilder<Object, TargetData> builder = response.toBuilder();
-          builder.setDataList(this.dataList);
-          DataResponse<Object, TargetData> selected = builder.build();
-          FixedCountStateHolder.FixedCountPendingRequest pendingRequest = new FixedCountStateHolder.FixedCountPendingRequest(this.refreshOwner, selected, index);
-          store.setPendingRequest(pendingRequest);
-          store.setPaginationStatus(LoadStatus.LOGIN_REQUIRE);
-          store.unregisterObserver();
-          this.composeDataSource.invalidate();
-        } else {
-          store.setPaginationStatus(LoadStatus.REFRESH_FAIL);
-          if (this.retryRunnable != null) {
-            this.composeDataSource.setRetryRunnable(this.retryRunnable);
-          }
-          store.registerObserver();
-        }
+        store.setPaginationStatus(LoadStatus.REFRESH_FAIL);
+        if (this.retryRunnable != null) {
+          this.composeDataSource.setRetryRunnable(this.retryRunnable);
+        }
+        store.registerObserver();
       }
       // Save runnables run only after the status is settled, and only on the final response, since
       // an advancing chain returns early.
-      if (this.waitSaveRunnableList != null && this.waitSaveRunnableList.size() > 0) {
-        for (Runnable runnable : this.waitSaveRunnableList) {
-          runnable.run();
-        }
+      for (Runnable runnable : this.waitSaveRunnableList) {
+        runnable.run();
       }
     }
 
